The near-me view model spells out the same steps several times. `getDistance` fills in each `Location` by hand, and it buries the rule for choosing meters or miles in a mutable variable, two branches and unnamed numbers. `setContext` repeats the null-checked lookup of the store data for every field, then refreshes each field on its own line. Please simplify this so that each step and each rule is stated once and the distance rule is easy to read. This is a cleanup only: returned distances, bound texts, refresh order and failure behaviour must stay as they are.

Two methods in this class do very little, but they take many lines to do it. `getDistance` turns two `LatLng` values into a distance, and `setContext` copies three store values into observable fields. In both, the same step is written out once per item, so a reader has to compare near-identical lines to make sure that they really are identical. I want each step to exist once, with no change that a caller could notice.

In `getDistance`, `locationA` and `locationB` are built by the same three statements: construct a `Location` with a provider name, set `latitude`, set `longitude`. Only the provider name and the source `LatLng` differ. This shape invites a copy-and-paste slip, such as assigning a friend's longitude to the wrong object, and the compiler would accept it. A small private function that takes the provider name and the `LatLng` removes that risk, and it keeps the names "One" and "Two" as they are today.

The second half of `getDistance` is harder to read than its rule deserves. It declares `distance` as a `var` at the top, fills it in two branches, and passes through an intermediate called `distance_kilo` that actually holds miles. The rule itself is short: above 1000 meters, divide by 1609, otherwise keep the meters. I move it into its own private function, where a single `if` expression picks the value and one `toDouble()` call converts it. The misleading local name disappears along with the mutable variable.

The numbers 1000 and 1609 become named constants in a private companion object. I keep them as `Int` values on purpose. `distanceTo` returns a `Float`, and a `Float` divided by an `Int` is a `Float`, which is then widened to `Double`. If I declared the divisor as a `Double`, the division would run in double precision, and most mile values would differ in their last digits. That would be a change in results, however small, so the constant's comment records why the type matters.

Some concrete values show that the arithmetic is the same. If `distanceTo` gives 3218 meters, the present code takes the first branch and returns 2.0, and the new function also divides 3218 by 1609 and returns 2.0. If it gives 800 meters, both versions return 800.0. Exactly 1000 meters is the boundary: the comparison is strictly greater than, so both versions return 1000.0, while anything just above 1000 becomes a value of roughly 0.62.

That boundary also shows an awkward property that I deliberately leave alone. The method returns a bare `Double` whose unit depends on its size, so a caller cannot reliably tell 2.0 miles from 2.0 meters. Returning a value with its unit, or always returning meters, would be a better contract, but it would alter what existing callers receive. Those callers probably format the number themselves and would have to change at the same time. For a cleanup, stating the mixed units plainly above the conversion function is the right limit.

In `setContext`, the expression that reaches the store data through a safe call and then `!!` appears three times. Once the first of them succeeds, the other two only repeat a check that has already passed. I read the store data into one local and take `storeName`, `storeSubName` and `deliveryTime` from it. The lookup stays after the assignment of `acontext` and before the assignment of `myPreference`. A missing app instance or missing store data therefore still throws `NullPointerException` at the same point, with the context set and `myPreference` untouched.

The three `notifyChange` calls are the other repetition. The obvious alternative is a helper that sets one field and notifies it immediately, called three times. I reject that because it changes the order of events: observers of `storeName` would get the forced refresh before `storeType` and `deliveryTime` hold their new values. Today all three values are in place before any forced refresh runs. Keeping the assignments together and then looping over a private list of the three fields preserves that order exactly.

The list has to be declared after `storeName`, `storeType` and `deliveryTime`, because Kotlin runs property initialisers from top to bottom. Declared earlier, it would refer to properties that are not yet initialised, and the compiler would reject it. The list is safe to build once, since all three properties are `val` and always refer to the same `ObservableField` objects. A field added later to the store details needs its own assignment in `setContext` and an entry in the list, and the refresh then covers it without another statement.

Nothing public changes. The `getDistance` and `setContext` signatures stay the same, including the parameter names `my_latlong` and `frnd_latlong`, which a Kotlin caller could be using as named arguments. The data binding classes expose this view model through a getter and a setter, and they depend on the class type, which does not move. The three observable fields also keep their names and types. All the additions are private, so no other file can come to depend on them by accident.

Tests should pin behaviour through the public methods rather than the private helpers. For `getDistance`, I would cover two identical points, which give 0.0, a pair clearly under 1000 meters and a pair clearly over it, and compare each result with the value derived from `Location.distanceTo` by the stated rule. Because `Location` is an Android class, such tests need a device or an environment that supplies a working implementation. The exact 1000 meter case is awkward to reach with real coordinates, so the comparison operator deserves care in review.

For `setContext`, a useful test registers a property callback on each of the three fields and calls the method twice with unchanged store data. On the second call, `set` finds an equal value and stays silent, so each field should report exactly one change, in the order `storeName`, `storeType`, `deliveryTime`. That checks both that the loop reaches every field and that the forced refresh still happens. A second test without store data should expect the `NullPointerException`. How easily a test can replace the store data on the app instance still has to be checked.

@@ -31,6 +31,15 @@
 
 class NearMeViewModel : ViewModel(), NearMeAdapter.ClickListener
 {
+    private companion object
+    {
+        // Distances up to and including this many meters are returned in meters.
+        const val MAX_UNCONVERTED_METERS = 1000
+
+        // Kept as an Int so that dividing a Float by it stays a Float division.
+        const val METERS_PER_MILE = 1609
+    }
+
     lateinit var progress : FuckProgress
     // Assigned only in setContext; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var acontext: Context
@@ -51,6 +60,9 @@
     val storeType = ObservableField<String>("".trim())
     val deliveryTime = ObservableField<String>("".trim())
 
+    // Must be declared after the three fields above, since initialisers run from top to bottom.
+    private val storeDetailFields = listOf(storeName, storeType, deliveryTime)
+
     var premierOfferArray = ArrayList<Premier_Category>()
     // take global app instance
     var pickMeLocals = PickMeLocals.instance
@@ -67,38 +79,30 @@
         print(nearMeModelobj)
     }
 
+    private fun locationOf(provider: String, latLng: LatLng): Location
+    {
+        val location = Location(provider)
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
+        return location
+    }
+
+    // Up to 1000 m the result stays in meters; above that it is meters divided by 1609 using
+    // Float division, e.g. 3218 m gives 2.0 while 800 m gives 800.0.
+    private fun toDisplayDistance(meters: Float): Double
+    {
+        val distance = if (meters > MAX_UNCONVERTED_METERS) meters / METERS_PER_MILE else meters
+        return distance.toDouble()
+    }
+
     fun setAdapter(nearMeList: ArrayList<NearModel>, fragmentActiv: FragmentActivity)
     {}
 
     fun getDistance(my_latlong: LatLng, frnd_latlong: LatLng): Double
     {
-        var distance:Double
-        val locationA = Location("One")
-        locationA.latitude = my_latlong.latitude
-        locationA.longitude = my_latlong.longitude
-        val locationB = Location("Two")
-        locationB.latitude = frnd_latlong.latitude
-        locationB.longitude = frnd_latlong.longitude
-        val distance_meters = locationA.distanceTo(locationB)
-
-        // Up to 1000 m the result stays in meters; above that it is meters divided by 1609 using
-        // Float division, e.g. 3218 m gives 2.0 while 800 m gives 800.0.
-        if (distance_meters > 1000)
-        {
-            // convert to miles
-            val distance_kilo= (distance_meters / 1609).toDouble()
-            distance =distance_kilo
-
-
-        } else
-        {
-            // show meter unit
-
-            distance = distance_meters.toDouble()
-        }
-
-
-        return (distance)
+        val locationA = locationOf("One", my_latlong)
+        val locationB = locationOf("Two", frnd_latlong)
+        return toDisplayDistance(locationA.distanceTo(locationB))
     }
 
     fun setContext(context: Context, myPreference: MyPreferences)
@@ -106,14 +110,13 @@
         this.acontext = context
         // The safe call followed by !! throws NullPointerException if the app instance or its
         // storeData is null, leaving myPreference unassigned.
-        this.storeName.set(pickMeLocals?.storeData!!.storeName)
-        this.storeType.set(pickMeLocals?.storeData!!.storeSubName)
-        this.deliveryTime.set(pickMeLocals?.storeData!!.deliveryTime)
-        // ObservableField.set notifies only when the value changes, so these calls force bound
-        // views to refresh even when the text is the same.
-        storeName.notifyChange()
-        storeType.notifyChange()
-        deliveryTime.notifyChange()
+        val storeData = pickMeLocals?.storeData!!
+        this.storeName.set(storeData.storeName)
+        this.storeType.set(storeData.storeSubName)
+        this.deliveryTime.set(storeData.deliveryTime)
+        // ObservableField.set notifies only when the value changes, so this loop forces bound
+        // views to refresh even when the text is the same. It runs after all three are set.
+        storeDetailFields.forEach { it.notifyChange() }
         this.myPreference = myPreference
     }
 }
